The two-button notice dialog offers its callers no way to say what it should display or what should happen when it is tapped. The title, the plain or styled content and the click handlers are all held privately, so the dialog cannot be adapted to a situation. Let callers supply each of them before showing it, and make clear what does not survive a recreation.

The dialog keeps everything that makes one notice differ from another in private fields: title, content and styledContent for the text, and sureListener, contentListener and closeListener for the reactions. None of the declarations has an initial value, so each starts as null, and between styledContent and createView there is nothing that accepts a value from outside. A screen that wants to ask a question with this dialog can create it but cannot give it the question or learn the answer.

I want one small setter per field, each returning the dialog, so a caller can configure only what it needs in a single chain. Opening up the fields would be shorter, but it would expose the state to changes at any moment and tie callers to the representation. A constructor with arguments suits this class badly, because a dialog with an onActivityCreated style lifecycle is probably rebuilt by the framework through its empty constructor. One method taking all six values would force callers to pass null for most of them, and three listeners of the same type in a row are easy to swap by mistake.

Take a caller in another class that wants the title "Exit". Today an assignment to title from there does not compile, and the field stays null. With the new methods, setTitle("Exit") stores "Exit" and returns the same dialog, so setSureListener(listener) can follow directly. Likewise, setStyledContent(new SpannableString("Read the terms")) fills styledContent, which now has no route in, and leaves content as it was. I keep the plain and styled text under separate names instead of overloading one: a call with a literal null would be ambiguous between String and SpannableString.

The setters only store values and do not touch the views, so they are meant to be called before the dialog is shown; the comment above them says so. Passing null puts a field back to its starting value. Recreation deserves a warning too. The existing comment on styledContent states that only title and content go to the Bundle, so the styled text has to be supplied again, and the same holds for the listeners. A click listener is a live object that usually points at its screen, and storing one would be wrong, so I document that beside the listener fields and leave the saved state alone. The closeListener setter also needs a word of its own, because the close icon and the cancel button should both report to it, which its name does not reveal.

A test should check that every setter returns the same instance and that a title and content given before showing appear in the dialog. It should also give three distinct listeners and confirm that each tap reaches the right one, with the close icon and the cancel button sharing theirs. I still have to check that the base class declares no clashing method with one of these names. A dialog on which no setter is called keeps all six fields at null, exactly as now.

@@ -22,6 +22,8 @@
 import com.evdanix.tool_core.helper.ViewClickHelper;
 
 public class NoticeDialogTwoBtn extends BaseDialogHelper implements BaseClickListener {
+    // Listeners are not saved with the dialog. After a recreation they are null until the caller
+    // sets them again.
     private BaseClickListener sureListener,contentListener;
     private BaseClickListener closeListener;
     private TextView titleView;
@@ -34,6 +36,38 @@
      * Styled alternative to content. It is not written to the Bundle; only title and content are.
      */
     private SpannableString styledContent;
+
+    // The setters only store their value, so call them before the dialog is shown.
+    public NoticeDialogTwoBtn setTitle(String title) {
+        this.title = title;
+        return this;
+    }
+
+    public NoticeDialogTwoBtn setContent(String content) {
+        this.content = content;
+        return this;
+    }
+
+    public NoticeDialogTwoBtn setStyledContent(SpannableString styledContent) {
+        this.styledContent = styledContent;
+        return this;
+    }
+
+    public NoticeDialogTwoBtn setSureListener(BaseClickListener sureListener) {
+        this.sureListener = sureListener;
+        return this;
+    }
+
+    public NoticeDialogTwoBtn setContentListener(BaseClickListener contentListener) {
+        this.contentListener = contentListener;
+        return this;
+    }
+
+    // Used for both the close icon and the cancel button.
+    public NoticeDialogTwoBtn setCloseListener(BaseClickListener closeListener) {
+        this.closeListener = closeListener;
+        return this;
+    }
 
 
 
